This level can only be set up once. Its starting snakes and grid are built inside the constructor, and the getters hand out the stored arrays themselves. Anything that plays the level by editing those arrays therefore changes the level for good. Restarting means building a whole new level object and swapping it into whatever list holds the levels.

I want a way to put an existing level back to its original snakes and grid on demand. A retry or restart should give a clean board without replacing the level object. Creating a level must still give exactly the same layout as today.

Right now the constructor first stores two empty placeholder arrays, then calls setSnakes with a literal three-snake array and setMap with a literal eight-by-six grid. Those literals only exist inside the constructor body. Once it returns, the level holds just the two references. setSnakes keeps the caller's array as is, and getSnakes and getMap return the stored arrays directly, so the level and its readers share them.

The sharing is deliberate and documented in the comments, and I don't want to change it. It does mean that whatever the game does to the returned arrays is done to the level itself. That includes replacing a SnakePart in a snake row and changing a cell in the map. Nothing inside the level can recover the starting position, because the only copy of the starting position was the literal in the constructor.

The need, then, is a way to rebuild the starting layout after construction. The level is created as part of a list of level objects, so a restart today means constructing a fresh object. It also means getting every holder of the old object to switch over. A method on the level itself avoids that, because the list entry stays the same object.

One option would be to snapshot the arrays after construction and copy them back on demand. That needs a deep copy of both the snake rows and the grid rows. It would also still share the SnakePart instances unless those were copied too, and I have nothing in view that tells me how to copy a SnakePart. The layout literals already describe the starting state exactly, so the simpler and more faithful route is to build the literals again each time. I move the snake literal into a private static method that returns it, and do the same for the grid literal. A public reset method passes both results to setSnakes and setMap. The constructor keeps its placeholders and then calls reset, so it stores the same values as before through the same setters.

Turning each literal into a return value is a small change. The call "setSnakes (new SnakePart[][]" becomes "return new SnakePart[][]", and its closing "});" becomes "};" followed by the end of the method. The grid literal gets the same treatment. The entries themselves stay character for character, which matters because this is a puzzle layout and one wrong number breaks it. Both builders only use constructors and the static StageColorUtils.getColor call, exactly as the file already does, so they can be static and have no access to instance state.

Each reset produces entirely new objects: a new outer snake array, new row arrays, new SnakePart instances, and a new grid. Anyone who took the arrays from getSnakes or getMap before the reset keeps the old, possibly edited arrays. After a reset they have to ask again. That follows from the existing choice to hand out the stored arrays, and I note it in a comment on getSnakes so nobody expects a reset to rewrite arrays they already hold.

Here is a concrete case. Suppose play replaces the head of the first snake and writes 0 into the top-right cell, so getMap()[0][5] reads 0 instead of 6. With the present code those changes are permanent for this object, and the only way back is new Level65 (). With the new code, calling reset makes getMap()[0][5] read 6 again. getSnakes()[0][0] is once more a fresh SnakePart at 0, 5 with the orange colour, and the third snake again has nine parts ending at 7, 0 in green.

Without a reset, construction behaves as before. The constructor still stores the placeholders first and then ends up with the same layout stored through setSnakes and setMap in the same order, snakes before map. So new Level65 () as used when the level list is built gets exactly what it gets today. The interface methods keep their names and behaviour. reset is an addition on this class, not a change to anything callers already use.

Several comments become false and need mending. The header says the layout is built in the constructor; now it is built there and again on each reset. The placeholder comment says the setSnakes and setMap calls below replace the empty arrays; now it is the reset call. The snake comment refers to "the grid set below", which I reword to point at the grid builder. The setSnakes comment about keeping the caller's reference stays true as written.

Calling an overridable reset from the constructor is the same pattern the constructor already follows with setSnakes and setMap, so the class's exposure doesn't change. Reset can also be called any number of times, since every call builds independent arrays and no state from a previous call is reused.

A test should check three things. Right after construction, the snake and map contents match the literal layout. After mutating a returned snake entry and a returned map cell, reset restores the original values. Two successive resets return distinct array instances with equal contents, and arrays fetched before a reset keep their mutations.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed puzzle layout in its constructor: three snakes, each an ordered list of
+ * Builds one fixed puzzle layout, in its constructor and again on every call to reset, which
+ * restores the starting position after play has changed the stored arrays: three snakes, each an ordered list of
  * SnakePart positions with colours looked up through StageColorUtils, and an eight-row, six-column
  * integer grid. Both are stored through the same setters that IStageLevel exposes. The getters
  * hand back the stored arrays directly, so whoever reads the level shares those arrays rather than
@@ -18,15 +19,29 @@
 	
 	public Level65 ()
 	{
-		// These empty arrays are placeholders that the setSnakes and setMap calls below replace
-		// before the constructor returns.
+		// These empty arrays are placeholders that the reset call below replaces before the
+		// constructor returns.
 		snakes = new SnakePart[0][];
 		map = new int[0][0];
 		
+		reset ();
+	}
+	
+	// Puts the level back to its starting layout. Every call builds new snake and grid arrays
+	// and stores them through setSnakes and setMap, so changes made to arrays handed out before
+	// the call do not carry over, and those older arrays are no longer the level's.
+	public void reset ()
+	{
+		setSnakes (createSnakes ());
+		setMap (createMap ());
+	}
+	
+	private static SnakePart[][] createSnakes ()
+	{
 		// Consecutive parts of each snake sit one step apart, differing by one in a single
 		// coordinate. The first arguments run 0 to 7 and the second 0 to 5, the same extents as
-		// the grid set below.
-		setSnakes (new SnakePart[][]
+		// the grid built by createMap.
+		return new SnakePart[][]
 		{
 			{
 				new SnakePart (0, 5, StageColorUtils.getColor (SnakeColors.ORANGE)),
@@ -59,9 +74,12 @@
 				new SnakePart (6, 0, StageColorUtils.getColor (SnakeColors.BLACK)),
 				new SnakePart (7, 0, StageColorUtils.getColor (SnakeColors.GREEN))
 			}
-		});
-		
-		setMap (new int[][]
+		};
+	}
+	
+	private static int[][] createMap ()
+	{
+		return new int[][]
 		{
 			{2, 2, 2, 2, 1, 6},
 			{2, 0, 0, 0, 0, 1},
@@ -71,7 +89,7 @@
 			{1, 0, 3, 0, 4, 4},
 			{1, 0, 3, 0, 4, 4},
 			{6, 1, 1, 1, 4, 4}
-		});
+		};
 	}
 	
 	@Override
@@ -84,6 +102,7 @@
 	@Override
 	public SnakePart[][] getSnakes ()
 	{
+		// After reset this returns the newly built arrays; arrays fetched earlier keep the old layout.
 		return snakes;
 	}
 
